When a request started through getData fails, the screen's handleMsg receives a message with what 0 and the error json, but nothing says which request failed. A screen that runs several requests (tags such as 120, 209 or 310) cannot react to the right one. Two tags are also reserved by accident. A successful reply to a request tagged 10000 is treated as an error and toasted. A reply to a request tagged 0 looks exactly like a failure. Failures should still reach handleMsg as what 0, but screens need a reliable way to tell that a message is a failure and which tag failed, and no tag should be reserved.

Today the two network callbacks take different paths. onComplete puts the request tag into what and the json into the data bundle under "json", then sends the message. onException has no tag to give, so it marks the message with what 10000. The handler on the main looper checks for 10000, dismisses the progress dialog, logs, shows the "请求出错==" toast, and then builds a fresh message with what 0 and the same json. It hands that message straight to handleMsg. The comments in the file already admit both weaknesses: a request tagged 10000 would be taken for a failure, and a request tagged 0 cannot be told apart from one.

The missing tag has a clear cause. getData passes this, the activity itself, as the listener for every request. The listener's onException(String json) has no tag parameter, so once several requests are in flight on the same activity, the failure callback cannot say which one failed. getData does know the tag, though, at the moment it starts the request. The fix follows from that: give each request its own small listener that captures the tag. Its onComplete forwards to the activity's onComplete unchanged. Its onException reports a failure together with the captured tag.

I considered tracking in-flight tags in a set, adding in getData and removing in onComplete, and then guessing the failed tag in onException. That only works when exactly one request is pending, and it needs locking because the callbacks may arrive on any thread. The per-request listener is exact and needs no shared state. I also considered widening RequestListener with a tagged failure method. That interface lives elsewhere and is probably implemented by other classes, such as a fragment base, so changing it would spread far beyond this file.

For marking failures, I stop reserving a value of what. A failure message is flagged in its data bundle with a boolean, and the failed tag is stored beside it. Its what is set to 0 directly, so handleMsg still sees exactly what it sees today: what 0 with the json under "json". Successful replies carry no flag, so a success tagged 10000 now reaches handleMsg as what 10000 with its json, with no error toast. That is a deliberate change that callers will notice, and the task asks for it.

Screens need a way to read the flag, so I add two public static helpers next to the handler. isFailure(Message) tells a failure from a success tagged 0. getFailedTag(Message) returns the tag that failed. For a non-failure, or when the tag is not known, it returns a public constant UNKNOWN_TAG of -1. isFailure uses peekData rather than getData, so checking a message without a bundle does not allocate one. Making the helpers static lets them be called from anywhere a Message is in hand.

onException(String json) stays public and keeps its signature, because the activity still implements RequestListener and other code may call it directly. It now delegates to a new protected onRequestFailed(tag, json) with UNKNOWN_TAG, since a bare call really carries no tag. The per-request listener in getData calls onRequestFailed with the real tag instead. One consequence needs checking: a subclass that overrides onException would no longer see failures from getData. I expect no screen overrides it, since handleMsg is the documented hook, but that still has to be confirmed. Subclasses that override onComplete are unaffected, because the wrapper forwards through BaseActivity.this.onComplete, which dispatches virtually.

The handler becomes simpler. If isFailure(msg) is true, it still dismisses the progress dialog, logs, and shows the same toast text, in the same order as before. Then every message goes to handleMsg. There is no need to build a second message, because the failure message already has what 0 and the json. The helpers can still read the flag and the tag from it inside handleMsg. The old rewrite existed only to turn 10000 into 0.

Some comments become false and need mending. The header comment says failures are "rewritten as what 0"; they are now posted as what 0 and flagged. The comment in onException about 10000 goes away along with the reserved value. The two comments in the handler, one of them about tag 0 being indistinguishable, are replaced by one that points at isFailure and getFailedTag.

Here is a worked example. A screen calls getData with tag 310 and the request fails with json "timeout". Under the current lines, the toast shows "请求出错==timeout" and handleMsg receives what 0 with json "timeout", and nothing else identifies the request. Under the new lines the toast is identical and handleMsg again receives what 0 with json "timeout". This time isFailure(msg) is true and getFailedTag(msg) is 310.

A second example: a request tagged 10000 succeeds with json "{}". Today the handler treats it as an error, shows "请求出错=={}", and handleMsg sees what 0. Afterwards no toast appears and handleMsg sees what 10000 with json "{}", and isFailure is false. A success tagged 0 reaches handleMsg as what 0 with isFailure false, so it is finally separable from a failure.

There are a few edge cases. A direct call to onException(json) produces a failure whose getFailedTag is -1. Calling getFailedTag on a success returns -1, not the what value, so a caller cannot mistake a reply for a failure tag. The bundle keys are private to the base class and new, so they cannot clash with "json". The anonymous listener captures the tag as final, which getData already declares it to be. AsyncTCRunner now receives a listener that is not the activity. If it probably only calls back through the interface this is harmless, but whether it casts the listener to an Activity or Context for its dialog still has to be checked. The anonymous class also assumes RequestListener declares only onComplete(int, String) and onException(String), which matches the two overrides here.

A test should pin down several things. A failure of a request tagged 310 arrives at handleMsg with what 0, json intact, isFailure true and getFailedTag 310. A success tagged 10000 arrives as what 10000 with no toast and isFailure false. A success tagged 0 has isFailure false. A direct onException call gives getFailedTag -1. The progress dialog is dismissed only on failures.

@@ -1,8 +1,9 @@
 /*
  * Fixes the creation order for screens and routes network replies to them on the main thread.
  * onCreate calls setView, setDate, init and setOperation in turn. getData starts a request with
- * this activity as listener. onComplete and onException package the json into a Message that
- * mHandler delivers to handleMsg, with failures rewritten as what 0.
+ * a listener that remembers its tag. onComplete and onException package the json into a Message
+ * that mHandler delivers to handleMsg, with failures posted as what 0 and flagged in the data
+ * bundle, so isFailure and getFailedTag tell which request failed.
  */
 package com.solvenex.worker.base;
 
@@ -26,6 +27,15 @@
 public abstract class BaseActivity extends FragmentActivity implements RequestListener {
 
     public static final String TAG = "BaseActivity";
+
+    /**
+     * Returned by getFailedTag when a message is not a failure or the failed request is unknown.
+     */
+    public static final int UNKNOWN_TAG = -1;
+
+    private static final String KEY_FAILED = "failed";
+
+    private static final String KEY_FAILED_TAG = "failedTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +93,22 @@
 
     @Override
     public void onException(final String json) {
+        // Called without a request, so the failed tag is unknown.
+        onRequestFailed(UNKNOWN_TAG, json);
+    }
+
+    /**
+     * Posts the failure of the request tagged tag to mHandler. The failure is flagged in the data
+     * bundle rather than by a reserved what, so every tag stays free for requests.
+     */
+    protected void onRequestFailed(final int tag, final String json) {
         Message msg = mHandler.obtainMessage();
-        // 10000 marks a failure; a request tagged 10000 would be taken for one.
-        msg.what = 10000;
+        // Failures reach handleMsg as what 0, as they always have.
+        msg.what = 0;
         Bundle data = new Bundle();
         data.putString("json", json);
+        data.putBoolean(KEY_FAILED, true);
+        data.putInt(KEY_FAILED_TAG, tag);
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
@@ -99,30 +120,53 @@
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10000) {
+            if (isFailure(msg)) {
                 ProgressDialogUtil.dismiss();
                 String json = msg.getData().getString("json");
                 Log.d("gpc", "BaseActivity+onComplete==有错误" + json);
                 NetWorkUtils.showMessage(getApplicationContext(), "请求出错==" + json);
-                // Errors reach handleMsg as what 0 with the same json.
-                msg = mHandler.obtainMessage();
-                msg.what = 0;
-                Bundle data = new Bundle();
-                data.putString("json", json);
-                msg.setData(data);
-                // This message is handed to handleMsg directly, not sent; a request tagged 0
-                // cannot be told apart from a failure.
-                handleMsg(msg);
-            } else {
-                handleMsg(msg);
+                // Errors reach handleMsg as what 0 with the same json; isFailure and getFailedTag
+                // tell them apart from a reply to a request tagged 0.
             }
+            handleMsg(msg);
         }
     };
+
+    /**
+     * Whether msg, as passed to handleMsg, reports a failed request rather than a reply.
+     */
+    public static boolean isFailure(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null && data.getBoolean(KEY_FAILED, false);
+    }
+
+    /**
+     * The tag of the request whose failure msg reports, or UNKNOWN_TAG if msg is not a failure or
+     * the request is not known.
+     */
+    public static int getFailedTag(Message msg) {
+        if (!isFailure(msg)) {
+            return UNKNOWN_TAG;
+        }
+        return msg.getData().getInt(KEY_FAILED_TAG, UNKNOWN_TAG);
+    }
 
     /**
      * 发送请求
      */
     public void getData(final int tag, String url, TCParameters params, final String method) {
-        AsyncTCRunner.request(tag, url, params, method, this);
+        // Each request gets its own listener that remembers the tag, so a failure is reported for
+        // the request that caused it.
+        AsyncTCRunner.request(tag, url, params, method, new RequestListener() {
+            @Override
+            public void onComplete(int replyTag, String json) {
+                BaseActivity.this.onComplete(replyTag, json);
+            }
+
+            @Override
+            public void onException(String json) {
+                onRequestFailed(tag, json);
+            }
+        });
     }
 }
